The calendar selection screen always shows every calendar the settings state returns. A host that wants to offer only some of them, for instance leaving out calendars the user cannot write to, has no way to say so short of altering the shared settings state.

Let whoever builds this screen content optionally decide, calendar by calendar, which ones are offered, keeping their order. The choice must follow changes to the calendars or to the condition itself, and an unchanged result should not look like new data to the section. Screens that state no preference must behave exactly as they do now.

Today the content takes whatever `this.itemsSource.getCalendars()` returns and hands that list straight to `CalendarAccountSettingsUi.CalendarSelectionSection`. Nothing sits between the two, and the constructor accepts only the view model, the source, the click callback and the context. A host that wants to present a subset therefore has no place to express it.

The workaround would be to change what `itemsSource` returns. That object is called a device settings state, so other screens probably read it as well, and narrowing it for one screen would narrow it for all of them. Which calendars to offer is a presentation decision, and this class is where the list meets the section, so the choice belongs here.

I want the condition to be a per-calendar predicate rather than a fixed flag such as "writable only". A flag would force this class to know about properties of `CalendarEntry`, and nothing in the code I am touching reads any of them. A `Function1<CalendarEntry, Boolean>` leaves that knowledge with the host and matches the way the click callback is already passed in.

The existing four-argument constructor has to stay, because whoever builds this content today uses it. It delegates to a new five-argument constructor with `null` for the filter, and `null` means no restriction. In that case the helper returns the very list it was given, not a copy, so the section receives the same object as before.

The less obvious part is list identity. Filtering during composition creates a new `ArrayList` on every pass. The handler code just below takes care to give the section the same `CalendarActionHandler` while the context is stable, and it would be inconsistent to hand over a fresh list each time beside it. The section can probably skip work when its arguments are the same, and a new list instance every pass could defeat that.

One option is to remember the filtered list keyed on the source list and the filter, in the same way the handler is keyed on the context. I decide against it. If the source returns one list that it changes in place, or if the predicate reads some state that changes while the predicate object stays the same, neither key changes and the screen shows a stale selection. So I run the predicate on every pass, compare the result with the remembered one, and reuse the remembered instance only when the two are equal. The cost is one predicate call per calendar per pass, which should be small for a list of calendars on a device.

Composer slots are positional, so the number of slots used must not depend on whether a filter is present. The helper therefore calls `rememberedValue()` first, in both cases. Without a filter it stores `null` once and then leaves the slot alone. I store `null` rather than the source list on purpose: if a later pass at the same position does have a filter, a remembered source list could compare equal to the filtered result and be reused, and a later in-place change to it would then go unnoticed. An `ArrayList` never equals `null`, nor the empty marker that an unused slot yields, so the first filtered pass always stores its own list.

Take a source that returns calendars A, B and C, and a host that wants B left out. Under the present lines the section gets A, B, C and the host can do nothing about it. With a filter that returns false for B, the first pass builds A, C, stores that list and passes it on. On the next pass with the same calendars a second A, C list is built, found equal, and dropped in favour of the stored one, so the section gets the same instance. If the source then gains D, the result is A, C, D, which differs, replaces the stored list and is passed on.

With the four-argument constructor the same source gives A, B, C as the same object that `getCalendars()` returned, on every pass. The only difference is one extra slot holding `null`, which the section never sees. The slot sits ahead of the ones for the context and the handler, and since it is always used they keep a steady position after it.

If the filter rejects everything, the section receives an empty list. That is the honest result, and I do not want to fall back to the full list, because that would show exactly what the host asked to hide. What the section draws for an empty list still has to be checked, though the source can presumably return an empty list already. Likewise, a calendar that is already selected and then filtered out is only absent from the list; I leave the view model untouched, and the doc comment on the new constructor says so.

Reusing a list on equality depends on how `CalendarEntry` defines it. If entries compare by value or by identity, the reuse is right. If they compared by an identifier alone, a renamed calendar could keep its old entry in the remembered list. I expect value equality for a type like this, but it should be confirmed before relying on it.

Tests should pin down four things. Without a filter the section gets the source's own list instance. With a filter it gets only the accepted calendars, in source order. Two passes with equal results hand over the same instance. Finally, a change in the source list, including one made in place, or in what the predicate answers, shows up on the next pass. A switch from no filter to one that accepts everything is worth a case too, since that is where storing `null` matters.

@@ -2,7 +2,8 @@
  * Composable content lambda for the calendar selection screen. It emits one full-size column
  * layout node whose modifier reacts to window insets and adds padding. It then fills the column
  * with the calendar selection section, passing the list from itemsSource, the item click callback
- * and a calendar action handler remembered per context. The node is emitted by hand through the
+ * and a calendar action handler remembered per context. An optional filter narrows that list for
+ * this screen only; itemsSource itself is left alone. The node is emitted by hand through the
  * composer, so the start, create-or-reuse, property sets and end calls must stay in this order.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import androidx.compose.foundation.layout.Arrangement;
@@ -33,12 +35,28 @@
 
     public final Function1 onItemClick;
     public final Context context;
+    // Decides per calendar whether it is offered; null offers all of them.
+    public final Function1<CalendarEntry, Boolean> calendarFilter;
 
     public AskItemListRenderer(final CalendarSelectionState viewModel, final CalendarDeviceSettingsState itemsSource, final Function1 onItemClick, final Context context) {
+        this(viewModel, itemsSource, onItemClick, context, null);
+    }
+
+    /**
+     * Creates the content with a restriction on the calendars it offers.
+     *
+     * The filter runs during composition, once per calendar on every pass, so it should be cheap
+     * and free of side effects. It only affects which calendars are listed: a calendar that is
+     * already selected in viewModel stays selected there when the filter leaves it out.
+     *
+     * @param calendarFilter returns true for each calendar to offer, or null to offer all
+     */
+    public AskItemListRenderer(final CalendarSelectionState viewModel, final CalendarDeviceSettingsState itemsSource, final Function1 onItemClick, final Context context, final Function1<CalendarEntry, Boolean> calendarFilter) {
         this.viewModel = viewModel;
         this.itemsSource = itemsSource;
         this.onItemClick = onItemClick;
         this.context = context;
+        this.calendarFilter = calendarFilter;
     }
 
     @Override
@@ -85,6 +103,9 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
             final List<CalendarEntry> calendars = this.itemsSource.getCalendars();
+            // Uses one remembered slot with or without a filter, so the slots below keep their
+            // position.
+            final List<CalendarEntry> shownCalendars = this.rememberShownCalendars(composer, calendars);
             final Context context = this.context;
             final boolean changed = composer.changed(context);
             // Remembered slot, reused across recompositions. It is replaced only when the context
@@ -95,7 +116,7 @@
                 calendarAction = new CalendarActionHandler(context, 0);
                 composer.updateRememberedValue(calendarAction);
             }
-            CalendarAccountSettingsUi.CalendarSelectionSection(this.viewModel, calendars, this.onItemClick, (Function1) calendarAction, composer, 0);
+            CalendarAccountSettingsUi.CalendarSelectionSection(this.viewModel, shownCalendars, this.onItemClick, (Function1) calendarAction, composer, 0);
             // Closes the column node; everything emitted between startReusableNode and here
             // becomes its children.
             composer.endNode();
@@ -105,4 +126,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the calendars to hand to the section, in source order. Without a filter this is the
+     * given list itself. With one, the previous result is returned again while it is still equal,
+     * so the section does not see a new list on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CalendarEntry> rememberShownCalendars(final Composer composer, final List<CalendarEntry> calendars) {
+        final Object remembered = composer.rememberedValue();
+        if (this.calendarFilter == null) {
+            // The source list is not stored: it may change in place, and a later filtered pass
+            // could then mistake it for an unchanged result.
+            if (remembered != null) {
+                composer.updateRememberedValue(null);
+            }
+            return calendars;
+        }
+        // Filtered anew each time, because the list or the state read by the filter may have
+        // changed while both objects stayed the same.
+        final List<CalendarEntry> shown = new ArrayList<>();
+        for (final CalendarEntry calendar : calendars) {
+            if (this.calendarFilter.invoke(calendar)) {
+                shown.add(calendar);
+            }
+        }
+        if (shown.equals(remembered)) {
+            return (List<CalendarEntry>) remembered;
+        }
+        composer.updateRememberedValue(shown);
+        return shown;
+    }
 }
